The event query window always opens on the last two minutes, and reopening it snaps the range back to two minutes. Looking at the last hour or day means typing both date-times by hand every time, and the next reopen throws that range away. I want a period picker in the window offering a few common look-back lengths ending now. Picking one should set the range and rerun the query at once. Reopening a window that is still alive should reset the range to the chosen length instead of two minutes, and a fresh window should still start at two minutes.

Right now `initPeriod` is the only place that decides how far back the window looks. It calls `setPeriod(LocalDateTime.now().minusMinutes(2), LocalDateTime.now())`, so the length is fixed in code. `create` calls `initPeriod` and then `doRequest` whenever the static instance already exists. That means every reopen resets the range to the last two minutes, whatever the user had been looking at. The only other way to change the range is to edit `dateFrom` and `dateTo` by hand and press the select button. Two minutes suits watching live traffic. For reviewing an hour or a day of events it means retyping two date-times each time, and the next `create` discards them.

I want the window itself to hold the look-back length, so that `initPeriod` reads it instead of the constant 2. Keeping `initPeriod` as the single place that computes the range has a good effect: `create` already calls it, so reopening a living window follows the chosen length without any new wiring. The constructor calls `initPeriod` too, and because the picker starts on two minutes a brand new window behaves exactly as it does today.

For the choices I use a small private enum inside the class. Each constant carries a Russian label, which is what `toString` returns and so what the combo box shows, plus a length in minutes. The values are 2, 10, 60, 360 and 24 * 60 minutes. The enum is private because nothing outside the window needs it, and the combo box is a `JComboBox` of that enum built from `values()`. I considered a plain `JComboBox<String>` and parsing the label back into minutes. That would tie the arithmetic to display text, and the enum keeps label and length together. I also considered a free-form minutes field, but the dates can already be typed freely, and the point here is one-click presets.

The two-minute default stays the first constant, so a new `JComboBox` built from the values array has it selected without an explicit `setSelectedItem` call. The order of constants therefore matters, and the enum's comment says the first one is the default.

Reading the selection goes through a small helper that returns the minutes. It falls back to the two-minute constant when the selected item is not a look-back value, and also when the field itself is still null. The constructor calls `initPeriod` explicitly after `super(...)`, which suggests the base class does not call it during its own construction. Still, if `AbstractDbQueryWindow` ever asks for the period before this subclass's field initialisers have run, the field would be null. Falling back to two minutes costs one line and keeps the old behaviour in that case. The `instanceof` check also covers a null selected item.

While rewriting `initPeriod`, I take `LocalDateTime.now()` once and use that value for both ends of the range. The present code calls `now()` twice, so the two ends can differ by a few microseconds beyond the intended length. With one value the span is exactly the chosen number of minutes. For example, opening at 10:05:00 today gives 10:03:00 to 10:05:00. With "10 минут" picked, the new code gives 09:55:00 to 10:05:00. With the default still selected, the result is 10:03:00 to 10:05:00 as before.

The picker goes into `fillSelectPanel` as its own row, directly under the two date-time boxes, because it describes the same range they show. I build that row by hand: a horizontal `Box` aligned left like `cpBox`, a `JLabel` reading "Последние ", then the combo box. I do this rather than going through `addComboBoxBox`, because that helper is used in this class only with the event-type box, and I would rather not depend on how its parameter is typed for a different element type. This needs a new `javax.swing.JLabel` import. Inside a horizontal box a combo box stretches to fill the width, so I cap its maximum size at its preferred size. I also give it a short tooltip saying the period runs up to the current moment.

Picking a length should take effect at once, the same way picking an event type refilters at once. The action listener therefore calls `initPeriod()` and then `doRequest()`, the same pair `create` uses. `doRequest` is already called from `create` without a try block, so it throws no checked exception and the lambda compiles as is. The effect is that selecting an entry overwrites whatever is in `dateFrom` and `dateTo` and reruns the database query. That is the intended meaning of choosing a preset. Hand-typed dates stay untouched until the user touches the picker again.

`JComboBox` fires its action event even when the already selected entry is picked again. Reselecting the same length therefore refreshes the range to end at the new "now" and reruns the query. I consider that useful rather than a defect: it works as a refresh button for the rolling window. It also means the listener must only be attached after the model is set, which it is, since the values go in through the constructor in the field declaration.

`enableUi` switches off the select button and every filter while a request runs, probably so that a second query does not start on top of the first. The picker also starts requests now, so it has to be switched off and on with the rest. One more `setEnabled(b)` line there covers that. Without it the user could pick lengths quickly and queue overlapping `doRequest` calls.

Several comments become false and need mending. The header comment of the class says a repeated `create` "resets the range". That remains true, but it should now say the range follows the picked length and that choosing a length reruns the query. The comment in `initPeriod` describes a fixed two-minute range with the 10:03 to 10:05 example, so it should now describe the chosen length, keep two minutes as the default, and use the ten-minute example. The comment in `create` speaks of resetting "the two-minute range", which becomes resetting to the length currently picked.

The choice lives in the window instance, not in a static field. `destroy` disposes the window and clears `instance`, and the next `create` builds a new window, which starts again at two minutes. I think that matches what destroy means for this window. It also keeps the static state of the class as it is. The calls to `create` and `destroy` made by `GlobalState` keep their signatures and behaviour: create still builds the window once and later only resets and requeries, and destroy still disposes it.

`getDates`, `setRows` and the event-type and target-id filters stay as they are. They work on whatever range and rows the base class passes, so a wider range simply means `loadEventRows` returns more rows. A day of events can be a lot of data for the table. Since this is a preset the user picks on purpose and could already type by hand, I do not add any limit.

A test should pin down a few things. A new window's `dateFrom` should lie exactly two minutes before `dateTo`. After selecting the ten-minute entry the span should be exactly ten minutes and a request should have been issued. After `create` on an existing window with the one-hour entry picked, the span should be one hour. After `destroy` followed by `create`, it should be back to two minutes. It is also worth checking that `enableUi(false)` disables the picker along with the other controls.

@@ -3,8 +3,10 @@
  * id. The window fills in hooks that its base class calls. initPeriod sets the range, getDates and
  * setRows read through conn, setRows puts the rows into the table's TargetEventListDataModel, and
  * reloadList redraws the table. Each filter change is pushed into that same data model and then
- * reloads the table. One static instance is kept by create and destroy, and a repeated create
- * resets the range and reruns the query instead of building a new window.
+ * reloads the table. The range reaches back from the current moment by a length picked in the
+ * window, two minutes by default, and picking a length resets the range and reruns the query. One
+ * static instance is kept by create and destroy, and a repeated create resets the range to the
+ * picked length and reruns the query instead of building a new window.
  */
 package ru.dz.map_tracker.ui.windows;
 
@@ -19,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -58,6 +61,33 @@
     private final JComboBox<EventType> eventType = new JComboBox<>();
     private final JTextField targetId = new JTextField();
 
+    /**
+     * Look-back lengths offered for the query range, ending at the current moment. The label is
+     * what the combo box shows. The first constant is the default for a new window.
+     */
+    private enum LookBack {
+        MINUTES_2("2 минуты", 2),
+        MINUTES_10("10 минут", 10),
+        HOUR_1("1 час", 60),
+        HOURS_6("6 часов", 6 * 60),
+        DAY_1("1 сутки", 24 * 60);
+
+        private final String label;
+        private final long minutes;
+
+        LookBack(String label, long minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private final JComboBox<LookBack> lookBack = new JComboBox<>(LookBack.values());
+
     public EventDbQueryWindow() {
         super("События");
 
@@ -67,9 +97,20 @@
 
     @Override
     protected void initPeriod() {
-        // The default range is the last two minutes up to the moment of the call. For example,
-        // opening at 10:05 queries 10:03 to 10:05.
-        setPeriod(LocalDateTime.now().minusMinutes(2), LocalDateTime.now());
+        // The range ends at the moment of the call and reaches back by the length picked in the
+        // period box, two minutes unless changed. For example, opening at 10:05 with "10 минут"
+        // picked queries 09:55 to 10:05.
+        LocalDateTime now = LocalDateTime.now();
+        setPeriod(now.minusMinutes(selectedLookBackMinutes()), now);
+    }
+
+    private long selectedLookBackMinutes() {
+        // Falls back to the default if the period is asked for before the box is set up.
+        Object selected = lookBack == null ? null : lookBack.getSelectedItem();
+        if(selected instanceof LookBack) {
+            return ((LookBack) selected).minutes;
+        }
+        return LookBack.MINUTES_2.minutes;
     }
 
     @Override
@@ -102,6 +143,23 @@
 
         addDateTimeBox(rightPanel, dateFrom, "C  ");
         addDateTimeBox(rightPanel, dateTo, "По ");
+
+        Box periodBox = Box.createHorizontalBox();
+        periodBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        periodBox.add(new JLabel("Последние "));
+        periodBox.add(lookBack);
+        lookBack.setMaximumSize(lookBack.getPreferredSize());
+        lookBack.setToolTipText("Длина периода до текущего момента");
+
+        // Picking a length, even the one already shown, overwrites both dates with a range ending
+        // now and reruns the query.
+        lookBack.addActionListener((e) -> {
+            initPeriod();
+            doRequest();
+        });
+
+        rightPanel.add(defaultLabelToFieldSpacer());
+        rightPanel.add(periodBox);
 
         Box cpBox = Box.createHorizontalBox();
         cpBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -170,6 +228,7 @@
         selectButton.setEnabled(b);
         eventType.setEnabled(b);
         targetId.setEnabled(b);
+        lookBack.setEnabled(b);
         dateFrom.setEnabled(b);
         dateTo.setEnabled(b);
     }
@@ -196,7 +255,8 @@
 
     public static void create() {
         // If newWindow fails, instance stays null and the next create tries again. Otherwise a
-        // later call only resets the two-minute range and reruns doRequest.
+        // later call only resets the range to the length currently picked in the window and
+        // reruns doRequest.
         if(instance == null) {
             instance = newWindow();
         }
